An icon that starts out without a glyph or a size is in the wrong state. Created with no arguments, as FXML does, it never selects the icon font, so a glyph supplied afterwards only renders if a stylesheet names that font. Any icon created without a size also reports itself as small while being styled at the default size. Both should start out consistent with how they are meant to look.

The no-argument constructor centres the text and adds the "awesome" class, and that is all. The constructor taking a char also sets the inline family "-fx-font-family: FontAwesome;", according to its own comment so that the char renders in the icon font. So the way FXML builds an icon, with the glyph arriving later through the default property, depends on a stylesheet that the other way does not need. Without such a rule the label draws a private-use codepoint in an ordinary text font, which normally shows a blank or a placeholder box.

The second half of the problem is the size field. It has no initialiser, so it holds 0.0 until setSize is called, and 0.0 is the value of SMALL_SIZE. No "small" class is on the node at that point, so the number and the appearance disagree. Take new AwesomeIcon('\uf188'): today getSize returns 0.0 although the icon is drawn at the default size, and feeding that value back through setSize makes it small. Starting the field at DEFAULT_SIZE makes getSize return 1.0, and passing 1.0 back adds no size class, so the icon keeps its look. For the no-argument case, new AwesomeIcon() followed by setIcon('\uf04b') has an empty inline style today; afterwards its style is the FontAwesome family and the glyph renders with no stylesheet help.

I set the family with setStyle in the no-argument constructor because that is already how this class selects the font, and an inline style wins over stylesheet rules. Calling setFont instead would give a value that an author stylesheet can override, and it would make the two paths differ again. Chaining the char constructor to the no-argument one is tempting, but it would also bring centred text alignment to icons that do not set it now, which nobody needs for this. For the size, calling setSize(DEFAULT_SIZE) in each constructor would work too, but an initial value on the field covers every constructor at once and touches no style classes.

There are two visible consequences. Code that reads getSize on an icon that never got a size sees 1.0 where it saw 0.0; I still have to check that nothing treats 0.0 as "not set". An icon built with no arguments also ignores a different font family given by a stylesheet, though one that replaces the inline style after construction still loses the family. Callers that pass a size are unaffected: MultiSelectComboBox asks for 0 explicitly and still gets exactly that. Most other callers pass only a glyph, and what they display does not change.

A test should build an icon with no arguments, set a glyph, and check that the style names FontAwesome and that getSize is 1.0. It should also build one from a single char, record its style classes, call setSize(getSize()) and expect the same classes with no "small" among them. An explicit size of 0.0 should still report 0.0. The comments on the field and on both constructors describe the old state, so they need to change as well.

@@ -37,10 +37,11 @@
 	public static final double LARGE_SIZE = 3.0;
 	public static final double XLARGE_SIZE = 4.0;
 	/**
-	 * Holds the last value passed to setSize. Until setSize is called it keeps the Java default
-	 * 0.0, equal to SMALL_SIZE, but no "small" class is added in that case.
-	 */
-	private double size;
+	 * Holds the last value passed to setSize. Until setSize is called it is DEFAULT_SIZE (1.0),
+	 * which matches an icon without any size class, so setSize(getSize()) never changes how an
+	 * icon looks.
+	 */
+	private double size = DEFAULT_SIZE;
 
 	/*
 	 * Labels for the fontawesome glyphs
@@ -573,18 +574,20 @@
 
 	/**
 	 * Used when no glyph is given, as when FXML builds the element and then supplies the icon
-	 * through the default property. This path adds only the "awesome" class and centred alignment:
-	 * it sets no inline font family and never calls setSize, so any glyph font must come from a
-	 * stylesheet.
+	 * through the default property. The inline font family is set here already, so a glyph that
+	 * arrives later through setIcon or setJoinedIcon renders in the icon font without the help of
+	 * a stylesheet. setSize is not called, so getSize returns DEFAULT_SIZE and no size class is
+	 * added.
 	 */
 	public AwesomeIcon() {
 		setTextAlignment(TextAlignment.CENTER);
 		getStyleClass().add("awesome");
+		setStyle("-fx-font-family: FontAwesome;");
 	}
 
 	/**
 	 * Sets the inline font family before the glyph text, so the char renders in the icon font.
-	 * setSize is not called, so getSize stays 0.0 and no size class is added.
+	 * setSize is not called, so getSize returns DEFAULT_SIZE and no size class is added.
 	 */
 	public AwesomeIcon(char icon) {
 		getStyleClass().add("awesome");
